A reply to the CREG read command that carries only the status, such as "+CREG: 1", or no usable status at all, currently ends in an exception. A lone status should be accepted as the registration status. A reply without a numeric status should be reported as not processed, leaving the stored status and display alone.

For a read reply, processResponse splits the cleaned text on commas and takes splittedStr[1] as the status without checking that it exists. The comment above the parse already admits the result: no comma means ArrayIndexOutOfBoundsException, and a second value that is not a number means NumberFormatException. Even the print of splittedStr[1] fails before the parse is reached. A modem can send the one-value form "+CREG: 1" when it announces a registration change by itself, and such a line can plausibly arrive while a read is pending. An error text in place of the values is just as possible.

The method already has a boolean result and returns false for null or empty replies, so I use that for a reply with no status instead of inventing a default number. Storing 0 or some other made-up value would put a false registration state into GPSDataModel and on the display. Returning before setCREGStatus and updateStatusForCREG keeps both at the last known state. Catching NumberFormatException around the parse alone is enough, provided the text handed to it is chosen without indexing past the array.

With "0,1" the status is 1 now and stays 1. With "1" the present lines throw on splittedStr[1]; the new ones take the whole text and store 1. "ERROR" throws the same way today and will give false. For "0," the split drops the empty tail, so I parse the whole text rather than the first element; otherwise the leading 0 would pass for a status. A lone "," splits into nothing and also ends as false. I trim the second value too, so "0, 1" gives 1 where parseInt rejects the space today.

The two prints of the array elements become one print of the chosen status, since neither index is safe for every reply. The opening comment on return values has to mention the new false case. Callers that relied on the exception would notice the difference, which still has to be checked, though false is probably handled already for empty replies. A test should pin "0,1", "1", "0," and "ERROR", checking both the return value and that the stored status is untouched on false.

@@ -26,8 +26,8 @@
 	
 	public boolean processResponse(String strResponse) {
 
-		// Null or empty replies return false; any other reply returns true, including replies to
-		// non-READ commands.
+		// Null or empty replies return false, and so do READ replies without a numeric status;
+		// any other reply returns true, including replies to non-READ commands.
 		if (strResponse != null && !(strResponse.equals(""))) {
 
 			strResponse = StringUtilities
@@ -44,12 +44,16 @@
 				strResponseStr = strResponseStr.trim();
 				System.out.println("responseStr :: "+strResponseStr);
 				String[] splittedStr = strResponseStr.split(",");
-				System.out.println("splittedStr[0] : "+splittedStr[0]);				
-				System.out.println("splittedStr[1] : "+splittedStr[1]);
-				// For "0,1" the status is 1; a reply with no comma throws
-				// ArrayIndexOutOfBoundsException and a non-numeric second value throws
-				// NumberFormatException.
-				int nCREGStatus = Integer.parseInt(splittedStr[1]);
+				// For "0,1" the status is the second value; a reply such as "1" holds only the status.
+				String strStatus = splittedStr.length > 1 ? splittedStr[1].trim() : strResponseStr;
+				System.out.println("strStatus : "+strStatus);
+				int nCREGStatus;
+				try {
+					nCREGStatus = Integer.parseInt(strStatus);
+				} catch (NumberFormatException e) {
+					// No usable status: keep the stored status and the display as they are.
+					return false;
+				}
 				GPSDataModel.getGPSDataModel().setCREGStatus(nCREGStatus);		
 						
 				StatusZoneUI.updateStatusForCREG();
